Closing a chat or email disposition always sends the customer transcript, whether an agent closes it or a system disposition closes it with no agent assigned. The request has no way to say "close this, but don't mail the transcript", for example when the interaction is spam, a test, or a duplicate. Callers need an optional request field, `skipTranscript`, that suppresses the chat and email transcript on close. Everything else about closing must still happen. System dispositions built in code need the same choice. Requests that leave the field out must keep today's behaviour.

When the closed flag is 1, the class takes one of two closing paths. On the agent path, setClosedDisposition calls closeChatInteraction or closeEmailInteraction. On the no-agent path, handleUnassignedInteractions either calls processCustomerEmailTranscript directly or calls closeNoAgentChatInteraction. Every one of these routes ends in a transcript step. For chat, both chat methods call HandleChatMessages.processCustomerChatTranscript inside a try block, unless the chat is an RN chat. For email, AsyncEventsHandler.processCustomerEmailTranscript is called unconditionally, with the agent's email on the agent path and an empty email on the no-agent path.

The only condition anywhere is the RN check. Nothing in the request body, and no setter, can turn the transcript off. Yet closing a conversation and mailing its transcript are different decisions. An agent closing an obvious spam chat, or a scheduled purge sweeping up old items, has good reason to want the first without the second. Today the body fields are lockId, interactionId, dispositionId, is_unified_disposition, msgFlowSrc and isClose, and none of them touches this.

I want a single boolean on the action, false by default, that every transcript site consults. I considered piggybacking on msgFlowSrc, since it already suppresses the terminate and disposition broadcasts when it is "MW". That value means "this came from middleware", not "don't send the customer anything", so overloading it would surprise callers. It would also change behaviour for every existing MW request. A separate flag keeps the two concerns apart, and an absent flag changes nothing.

For user dispositions, doInitialize reads the flag with body.optBoolean("skipTranscript", false). Using the opt variant matters because isClose is read with getInt, which throws when the key is missing. The new field must not make old requests fail. A missing key gives false, and so does a value org.json cannot read as a boolean. optBoolean does accept the string "true" as well as a real boolean, which is a reasonable leniency for a client flag. The read lives in the non-system branch next to isClose. System dispositions keep reading nothing but the lock from the body.

For system dispositions, I add a public setter beside setDispositionId, setUnifiedDisposition and setClosed, following the pattern those subclasses already use. Orphaned-item and scheduled-task dispositions configure themselves that way, calling setClosed(1) or setClosed(closed) after construction. They can opt in later without any body parsing. Since they do not call the new setter today, they keep sending transcripts exactly as now.

On the agent chat path, closeChatInteraction returns just before the transcript try block when the flag is set. It logs the tenant and chat id at debug level, matching the neighbouring messages. Everything earlier in that method still runs. That includes the first-response insert, the session removal, and the terminate message to the chat client when the chat is not already terminated. The flag only removes the transcript, not the termination. Because the try block is the last statement of the method, an early return leaves nothing else skipped.

closeNoAgentChatInteraction gets the same early return before its try block. Its termination work has already run by then: the terminate message, the ended event, the terminate webhook as SYSTEM, and the timer cancellation. I extend the comment above that block so it still truthfully lists when no transcript is sent.

For email, closeEmailInteraction returns before its debug line when the flag is set, with its own skip log. In handleUnassignedInteractions, the direct processCustomerEmailTranscript call is wrapped in a check of the flag. Here I cannot return, because the abandoned, dispositioned, analytics and search events below must still fire. The chat branch there needs no change, since closeNoAgentChatInteraction already honours the flag. The comment in closeEmailInteraction stays true: when the transcript is sent, the no-agent path still makes the same call with an empty email.

The class header says what doInitialize reads and where system dispositions get their settings. Both statements would become incomplete, so I add the transcript flag to each. Apart from these comments, no other text, event, result or ordering changes. The open path never sends a transcript, so the flag has no effect there. That is consistent with its meaning.

Take a concrete case. A user request body of interactionId "X", dispositionId 5 and isClose 1 for a chat currently reaches closeChatInteraction, terminates the chat if needed, and then sends the transcript. After the change, it behaves identically because skipTranscript defaults to false. Add "skipTranscript": true to the same body. Today the key is ignored and the transcript goes out. Afterwards the chat is still terminated, counts are reduced, and the Kafka, analytics and search events are still sent, but processCustomerChatTranscript is not called. With isClose 0, both versions take setOpenDisposition, and the flag is irrelevant.

In a second case, a system disposition closes an email with no agent assigned, and setClosed(1) and setSkipTranscript(true) have been called. sendInteractionTerminateToACD, the terminate broadcast and the socialitems update happen as before. The email transcript call is skipped and logged. The exit-queue event when there is no last agent, the abandoned and dispositioned events, the analytics call and the search event all still fire, followed by sendSuccessMessage.

Tests should pin down several things. A body without skipTranscript still triggers the transcript for chat and email on both paths. A body with true suppresses it on the agent chat, agent email, no-agent chat and no-agent email paths. Termination, events and the success message stay unchanged in every one of those cases. The setter drives the same behaviour for system dispositions. Finally, a non-boolean value such as a number falls back to false rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Sets a disposition on one interaction, either from a user request or as a system disposition.
  * For user requests, doInitialize reads the lock, interaction id, disposition, unified flag,
- * message source and isClose from the body. System dispositions read nothing from the body except
- * setting lockId to -1, so the disposition, closed flag and unified flag come from the public
- * setters or the field defaults. doExecute loads the interaction, checks its state and resolves
+ * message source, isClose and the optional skipTranscript flag from the body. System dispositions
+ * read nothing from the body except setting lockId to -1, so the disposition, closed flag, unified
+ * flag and transcript flag come from the public setters or the field defaults. When the transcript
+ * flag is set, closing skips the customer chat or email transcript on every path but still
+ * terminates the interaction. doExecute loads the interaction, checks its state and resolves
  * the owning agent, and the agent applies the disposition. It then takes the closed or open path
  * and publishes search and connector events. A system disposition that finds no agent is handled
  * instead by handleUnassignedInteractions, which updates the stored item directly and, when
@@ -56,6 +58,12 @@
      * and in handleUnassignedInteractions.
      */
     private int closed = 0;
+    /**
+     * When true, closing does not send the customer chat or email transcript, on both the agent
+     * and the no-agent paths; termination and events still happen. Read from the request body for
+     * user dispositions; system dispositions keep false unless the setter is called.
+     */
+    private boolean skipTranscript = false;
 
     public AbstractDispositionAction(Logger logger, Long tenantId, Long actorId, String actorEmail, ActionStatusReporter actionStatusReporter) {
         super(logger, tenantId, actorId, actorEmail, actionStatusReporter, false);
@@ -167,6 +175,10 @@
             }
 
             closed = body.getInt("isClose");
+
+            // An absent or unreadable skipTranscript keeps the default false, so existing requests
+            // still get their transcript.
+            skipTranscript = body.optBoolean("skipTranscript", false);
         }
         else {
             setLockId(-1);
@@ -256,7 +268,12 @@
         }
 
         // Transcript failures are only logged, so the disposition still completes; RN chats never
-        // get a transcript here.
+        // get a transcript here, and neither does a disposition that asked to skip it.
+        if (skipTranscript) {
+            logger.debug("Skipping chat transcript for tenantId[{}] chatId[{}] as requested", tenantId, interactionId);
+            return;
+        }
+
         try {
             logger.debug("Check and send chat transcript");
 
@@ -289,6 +306,13 @@
             AgentEventsHandler.sendChatTerminateToChatClientFromMW(tenantId, lvProfileId, interaction, agent, 1, msgFlowSrc);
         }
 
+        // The chat is still terminated above; only the customer transcript is left out.
+        if (skipTranscript) {
+            logger.debug("Skipping chat transcript for tenantId[{}] chatId[{}] from[{}] as requested",
+                    tenantId, interactionId, agent.getEmail());
+            return;
+        }
+
         try {
             logger.debug("Check and send chat transcript checking for tenantId[{}] chatId[{}] from[{}]",
                     tenantId, interactionId, agent.getEmail());
@@ -305,6 +329,12 @@
     private void closeEmailInteraction() {
         String interactionId = getInteractionId();
         Long lvProfileId = Long.parseLong(interaction.getSCCProfileId());
+
+        if (skipTranscript) {
+            logger.debug("Skipping email transcript for tenantId[{}] profileId[{}] interactionId[{}] from[{}] as requested",
+                    tenantId, lvProfileId, interactionId, agent.getEmail());
+            return;
+        }
 
         logger.debug("Check and send email transcript for tenantId[{}] profileId[{}] interactionId[{}] from[{}]",
                 tenantId, lvProfileId, interactionId, agent.getEmail());
@@ -346,6 +376,10 @@
         this.closed = closed;
     }
 
+    public void setSkipTranscript(boolean skipTranscript) {
+        this.skipTranscript = skipTranscript;
+    }
+
     /**
      * Returns -1 unless a subclass supplies a supervisor; the value is passed only to the
      * analytics calls.
@@ -405,8 +439,14 @@
         // means the interaction is treated as leaving the queue.
         Agent lastAgent = Agents.getInstance().getAgent(tenantId, sccMainUserId, true);
 
+        // The chat branch honours skipTranscript inside closeNoAgentChatInteraction; the email
+        // transcript is checked here so the events below still run.
         if (interaction.getMediatype() == MediaType.EMAIL.getId()) {
-            AsyncEventsHandler.processCustomerEmailTranscript(tenantId, lvProfileId, interaction.getId(), "", "", true);
+            if (!skipTranscript) {
+                AsyncEventsHandler.processCustomerEmailTranscript(tenantId, lvProfileId, interaction.getId(), "", "", true);
+            } else {
+                logger.debug("Skipping email transcript for tenantId[{}] interactionId[{}] as requested", tenantId, interaction.getId());
+            }
         } else if (interaction.getMediatype() == MediaType.CHAT.getId()) {
             closeNoAgentChatInteraction();
         }
